The change-password screen sends any new password to the server as long as it is non-empty, differs from the current one and matches the confirmation. The fragment already states the intended rule in isValidPassword: longer than 6 characters, with a digit, an upper-case letter and a lower-case letter. Nothing ever applies it, so users only find out about a weak password from whatever the server answers, if it answers at all. Submitting should stop locally with a message naming the first rule the password breaks. Users should also see that message when they leave the new-password field.

Submitting runs four checks in onClick, each stopping at the first failure with a snackbar. The current password must be non-empty, the new password must be non-empty, the two must differ, and the confirmation must equal the new password. After that, if a network is available, callChangePasswordAPI runs. No check looks at how strong the new password is. So "a1" passes locally when it differs from the current password and the confirmation matches. The request goes out, and the progress bar, the cleared shouldAllowBack flag and the round trip all happen for a password the app itself considers invalid.

The rule already exists in the class. isValidPassword sets lengthFlag when the string is longer than 6 characters. It then scans the characters and returns true once a digit, an upper-case letter and a lower-case letter have been seen. Nothing in onClick calls it. It also only answers yes or no, which is not enough for a message. A user told only that the password is invalid has to guess which of four rules they broke.

I want one routine that names the first broken rule and returns null when the password satisfies them all. getPasswordRuleMessage checks length first, because that needs no scan. It then makes one pass with the same else-if chain that isValidPassword uses, and afterwards reports a missing digit, a missing upper-case letter, then a missing lower-case letter. Because the order is fixed, each input gets a predictable message. For "abc" the length message wins over the missing digit.

isValidPassword is public and may be called from elsewhere, so I keep its signature and make it delegate with getPasswordRuleMessage(str) == null. The old version returned true exactly when length exceeded 6 and all three character classes had appeared somewhere in the string. The early return inside the loop only shortened the scan and did not change the result. The new helper gives null under exactly the same conditions, so every caller of isValidPassword gets the same answer. The comment about "Abc123" failing at length 6 and "Abc1234" passing at length 7 moves onto the helper, where the comparison now lives.

I considered fixing isValidPasswordCase instead and using it. Its flag variable is never set to true, so it can never return true as written. It has no length rule, and it would still give only a yes-or-no answer. Rewriting it would change a public method's result for no gain here, so I leave it alone and build on the method whose rule is complete.

In onClick the new check goes after the "cannot be same" test and before the confirmation test. That order keeps the existing comment true: current "abc" with new "abc" still gives the "cannot be same" message, whatever the confirmation holds. It also keeps the confirmation comment true, since an empty confirmation still reaches and fails the equality test after the new password has passed. Reporting strength before the confirmation means a user who typed a weak password twice hears about the rule instead of being sent to the server. The ruleMessage local is declared inside the last case of the switch without braces. That is legal because no other case declares the same name.

Take current "Welcome1" with new and confirmation both "welcome12". Today the new password is non-empty, differs from the current one and matches the confirmation, so the request is made. With the check, the length is 9, which passes, and a digit and lower-case letters are present. No upper-case letter appears, so the snackbar says "New password must contain an upper-case letter" and no request starts. For new "Abc1234" with a matching confirmation, the helper returns null and the flow continues exactly as it does now.

The second part is earlier feedback. I attach an OnFocusChangeListener to edtNewPassword. When the field loses focus and holds text, it shows the same rule message through Utils.showSnackBar on llviewChangePassword, as every other validation message here does. An empty field stays quiet, since the submit check already has "Enter New Password" for that case, and a user who taps past the field has not typed anything wrong.

I use a snackbar rather than EditText.setError on purpose. setError puts its own error icon into the right-hand compound drawable slot. The three touch listeners read getCompoundDrawables()[2] to find the visibility icon and swap it with setCompoundDrawablesWithIntrinsicBounds. An error icon in that slot would fight with the reveal toggle and probably confuse both the hit test and the icon state. The snackbar keeps the toggle untouched.

The focus listener has one hazard. Views may also lose focus while the screen is being torn down, and showing a snackbar then would be useless and possibly fail without a live parent. Back navigation pauses the fragment before its views go. I therefore guard with isResumed(), which is false by then, so focus loss during teardown shows nothing. Moving focus from the new-password field to the confirmation field while the screen is active is the case I do want to report.

Some edge cases behave the same way in both places. Character.isDigit and the case tests accept non-ASCII digits and cased letters, which matches isValidPassword. Symbols count toward the length but toward no character class. Letters without case satisfy neither the upper nor the lower rule. A password such as "abc!@#$%" therefore passes length and fails on the missing digit. The strings are compared exactly as typed, with no trimming, which matches how the existing checks read getText().toString().

Nothing about the request changes. callChangePasswordAPI still builds the same three properties and sends them with the access token, so the server contract stays as it is. The change only stops weak passwords earlier. The server probably enforces the same rule, because the client method that encodes it has been in the class all along. That still has to be checked, so the client does not reject passwords the server would accept.

The class header says the submit button checks the input locally. I extend that sentence so it names the strength rules, and I extend the ordered-checks comment in onClick with an example of the new stop. No other comment becomes false. The touch listeners, the back handling and the callback are not touched, and shouldAllowBack remains unchanged whenever the new check stops a submit, just as for the other local failures.

Tests should pin down both the helper and the screen. For the helper: "Abc123" gives the length message, "abcdefg" gives the digit message, "abcdef1" gives the upper-case message, "ABCDEF1" gives the lower-case message, and "Abc1234" gives null, with isValidPassword agreeing in every case. On the screen, an instrumentation case in the existing login flow test can enter a weak but matching pair and confirm that the rule message appears. It should also confirm that the screen is still ChangePasswordFragment and that no progress bar shows. Leaving a non-empty weak new-password field for the confirmation field should show the same message.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password: three text fields each get a tap-to-reveal icon,
- * the submit button checks the input locally, and a Retrofit call then sends old, new and confirm
+ * the submit button checks the input locally (including the strength rules for the new password),
+ * and a Retrofit call then sends old, new and confirm
  * passwords with the stored access token. Control runs from onClick through the checks to
  * callChangePasswordAPI, whose callback picks a UI outcome from the HTTP status. The static
  * Utils.shouldAllowBack flag is shared with other code. It is cleared while the request runs and
@@ -107,6 +108,23 @@
         initializeView();
 
         myVib = (Vibrator) this.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+
+        // Leaving the new-password field reports the first strength rule it breaks, so the user
+        // learns the rules before tapping submit. isResumed() keeps the snackbar from showing
+        // while the screen is being left, when the field also loses focus.
+        edtNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String newPassword = edtNewPassword.getText().toString();
+                // An empty field stays quiet; submit reports it with its own message.
+                if (!hasFocus && isResumed() && !TextUtils.isEmpty(newPassword)) {
+                    String ruleMessage = getPasswordRuleMessage(newPassword);
+                    if (ruleMessage != null) {
+                        Utils.showSnackBar(llviewChangePassword, ruleMessage);
+                    }
+                }
+            }
+        });
 
         edtNewPassword.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -260,7 +278,9 @@
 
                     // The checks run in a fixed order and stop at the first failure, so only one
                     // message shows per tap. Example: current "abc", new "abc" gives the 'cannot
-                    // be same' message, whatever the confirmation holds.
+                    // be same' message, whatever the confirmation holds. Current "abc", new
+                    // "abcdefg1" gives the upper-case rule message before the confirmation is
+                    // compared.
                     if (TextUtils.isEmpty(edtCurrentPassword.getText().toString())) {
                         Utils.showSnackBar(llviewChangePassword, "Enter Current Password");
                         return;
@@ -275,6 +295,14 @@
                     // different passwords.
                     if (edtCurrentPassword.getText().toString().equals(edtNewPassword.getText().toString())) {
                         Utils.showSnackBar(llviewChangePassword, "Current password and new password cannot be same");
+                        return;
+                    }
+
+                    // The strength rules are checked before the confirmation, so a weak password
+                    // is reported even when both fields match, and no request is made.
+                    String ruleMessage = getPasswordRuleMessage(edtNewPassword.getText().toString());
+                    if (ruleMessage != null) {
+                        Utils.showSnackBar(llviewChangePassword, ruleMessage);
                         return;
                     }
 
@@ -326,13 +354,22 @@
     /* Valid when longer than 6 characters and containing a digit,
      * an upper-case letter and a lower-case letter */
     public boolean isValidPassword(String str) {
-
-        boolean lengthFlag = false, capitalFlag = false, lowerCaseFlag = false, numberFlag = false;
+        return getPasswordRuleMessage(str) == null;
+    }
+
+    /*
+     * Names the first strength rule the password breaks, or returns null when it meets them all.
+     * Length is checked first, then a digit, an upper-case letter and a lower-case letter, so
+     * "abc" reports the length rule before the missing digit.
+     */
+    private String getPasswordRuleMessage(String str) {
 
         // Strictly greater than 6, so "Abc123" (length 6) fails while "Abc1234" (length 7) passes.
-        if (str.length() > 6) {
-            lengthFlag = true;
-        }
+        if (str.length() <= 6) {
+            return "New password must be longer than 6 characters";
+        }
+
+        boolean capitalFlag = false, lowerCaseFlag = false, numberFlag = false;
 
         for (int i = 0; i < str.length(); i++) {
             char ch = str.charAt(i);
@@ -344,13 +381,18 @@
             } else if (Character.isLowerCase(ch)) {
                 lowerCaseFlag = true;
             }
-            // Returns as soon as every flag is set. For "Abc1234" that happens at index 3, once
-            // 'A', 'b' and '1' have been seen. If any class is missing, the loop ends and the
-            // method returns false.
-            if (numberFlag && capitalFlag && lowerCaseFlag && lengthFlag)
-                return true;
-        }
-        return false;
+        }
+
+        if (!numberFlag) {
+            return "New password must contain a digit";
+        }
+        if (!capitalFlag) {
+            return "New password must contain an upper-case letter";
+        }
+        if (!lowerCaseFlag) {
+            return "New password must contain a lower-case letter";
+        }
+        return null;
     }
 
 
